The mistakes-recommend screen only handles a reply whose data is a literal "[]" or a parsable array. If a successful reply omits data or sends "null" or a blank value, the screen either crashes or hands the adapter a null list, and the next empty reply then crashes when it clears that list. The red dot is also lost for any listener attached after a reply has arrived. Every successful reply, whatever its data looks like, should leave a consistent list and dot state. A listener attached late should be told the current dot state straight away.

The success path in onHttpSucceed decides between two shapes of reply. It compares map.get("data") with the literal "[]". On a match it clears the field list, calls the plain adapter.notifyDataSetChanged(), turns the dot off, dismisses the loading dialog, stops the spinner and returns early. Otherwise it assigns list = JsonParser.parseJSONArray(map.get("data")), reports the dot from ListUtils.getSize(list), and passes the list to the typed adapter.notifyDataSetChanged with CHAPTER_SECTION_TODAY_RECOMMEND.

The first weakness is the literal comparison. If the reply has code "0" but no data key, map.get("data") is null and the equals call throws before the spinner or the loading dialog is dealt with. If data comes back as "null" or as a blank string, the comparison fails and the value goes to parseJSONArray. That parser probably returns null or an empty list for anything that is not an array. ListUtils.getSize seems built to tolerate null, so the dot call would survive, but the adapter would receive a null list.

The second weakness builds on the first. The comment on the assignment admits that the field is replaced and that a later empty reply clears whatever the field now holds. If the field became null from such a reply, the next "[]" reply reaches list.clear() and throws. Even when parsing works, the empty path relies on the adapter holding the very instance the field points to. That is only true if ChapterAdapter keeps the reference rather than copying it, and I would rather not depend on it.

Take a reply with data "null". Today it probably gives a null list, a dot reported as off and an adapter told to show a null list. A following reply with data "[]" then crashes on clear. A reply with no data at all crashes at once. Under the new lines both count as "no rows". The list is emptied in place, the adapter is refreshed through the typed call, the dot is reported off, and the loading dialog and spinner are dismissed as usual.

A reply with two rows in data behaves the same before and after. The dot is reported on, the adapter gets the two rows with the today-recommend type, and the loading dialog and spinner close. The only difference is that the rows are copied into the existing list instead of replacing the field.

I considered just flipping the comparison to "[]".equals(...) and adding a null check on the parsed list. That would still leave two separate code paths that update the adapter in different ways, and a null field could still arise from some other unexpected value. Instead, list stays the single ArrayList made in onPrepare and is only ever cleared and refilled. I will add one small routine that turns the raw data string into rows and returns null for null, blank, "null" or "[]". A second routine refills the list from those rows, always notifies through the typed adapter call, and reports the dot from the resulting size. Both former branches collapse into one call followed by dismissLoadingDialog().

With the early return gone, the empty case falls through to the srl.setRefreshing(false) that already ends the method. The spinner still stops exactly once on every success path, just as the early return did before. The error-code branch, with its toast and dismissal, is untouched.

The parsing routine trims the string before checking it, so a blank value or one padded with whitespace counts as empty instead of reaching the parser. A value like "[ ]" still goes to the parser, which probably yields an empty list. showRows then treats it the same way, because it takes the dot from ListUtils.getSize on the refilled list and not from the raw string. The routine still relies on parseJSONArray for real arrays, and if that parser returns null for something malformed, showRows treats null rows as none.

The dot has a related gap. The Javadoc on setOnShowReadDotListener says the listener must be set before a reply arrives, or that reply's dot state is not reported. The field comment calls the listener optional and says it may be set late. These two comments pull against each other. A listener attached after the first reply has no way to learn the current state until the user refreshes. To close that gap, I will keep the dot state of the latest successful reply in a Boolean that stays null until a reply has been shown. The setter then reports that state to a non-null listener straight away.

Using a nullable Boolean rather than a boolean matters. Before any reply arrives there is no state to replay, and firing onShowRedDot(1, false) at that point would claim the dot is known to be off when nothing has loaded. TodayRecommendAty sets the listener right after setArguments, long before any reply, so lastDotShown is still null at that moment and nothing extra fires. That caller sees the same calls as today. Setting a null listener also does nothing beyond clearing the field.

An error code leaves the list, the dot and the stored state as they were, since the error branch never reaches showRows. That matches the present behaviour, where an error only shows a toast, dismisses the loading dialog and stops the spinner. A failed request also leaves them alone, since onHttpFailure is not part of this change.

The comments have to follow. The class header comment gains a sentence saying a late listener is told the latest state, and that missing, blank, "null" or "[]" data counts as no rows. The field comment on list now says the instance is created once and only refilled. The listener field comment and the setter Javadoc drop the must-be-set-before wording. The old inline comments in onHttpSucceed about the empty branch and the replaced field become false and are replaced by one comment naming the accepted empty forms. No new imports are needed, because ListUtils, JsonParser, Constants, List and Map are all in use already.

A test should drive the fragment with a code "0" reply that has no data and check that it does not throw, that lv_content shows the empty view and that the spinner is no longer refreshing. The same should hold for data "null" followed by data "[]", which is the sequence that crashes today. Another case should deliver two rows and then "[]" and check that the list view ends up with zero items and the dot is reported off. For the listener, a test should attach it only after a two-row reply and expect onShowRedDot(1, true) at once. Attaching a listener before any reply should produce no call at all.

@@ -3,8 +3,9 @@
  * through setArguments. It fetches with getWrongTopicList on the first request and on pull-down
  * refresh, then fills ChapterAdapter using the today-recommend type. An optional
  * OnShowReadDotListener is told whether slot 1 should show a red dot, which it does only when rows
- * came back. onHttpSucceed does not call the superclass; it logs the reply in debug builds and
- * dismisses the exception dialog itself before parsing.
+ * came back; a listener set after a reply is told that reply's state at once. A reply whose data is
+ * missing, blank, "null" or "[]" counts as no rows. onHttpSucceed does not call the superclass; it
+ * logs the reply in debug builds and dismisses the exception dialog itself before parsing.
  */
 package com.obvifen.social.study;
 
@@ -42,13 +43,22 @@
 
     private Index index;
     private ChapterAdapter adapter;
+    /**
+     * Rows on show. Created once in onPrepare and only refilled afterwards, so the adapter always
+     * reads the same instance and it is never null.
+     */
     private List<Map<String, String>> list;
     private String bookId;
     private String bookName;
     /**
-     * Optional. Each use checks it for null, so it may be set late or never.
+     * Optional. Each use checks it for null, so it may be set late or never; a listener set late
+     * is told the latest dot state at once.
      */
     private OnShowReadDotListener onShowReadDotListener;
+    /**
+     * Dot state of the latest successful reply, or null while no reply has been shown yet.
+     */
+    private Boolean lastDotShown;
 
     @Override
     protected void onPrepare() {
@@ -91,24 +101,9 @@
         String url = response.url();
         if (code.equals("0")) {
             if (url.contains("getWrongTopicList")) {
-                // An empty array empties the list and clears the red dot.
-                if (map.get("data").equals("[]")) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    if (onShowReadDotListener != null) onShowReadDotListener.onShowRedDot(1, false);
-                    dismissLoadingDialog();
-                    srl.setRefreshing(false);
-                    return;
-                }
-                // Replaces the field with the parsed rows; the empty branch above clears this list
-                // on a later reply.
-                list = JsonParser.parseJSONArray(map.get("data"));
-                if (onShowReadDotListener != null) {
-                    // Shows the dot when the parsed list has at least one row and hides it
-                    // otherwise.
-                    onShowReadDotListener.onShowRedDot(1, ListUtils.getSize(list) == 0 ? false : true);
-                }
-                adapter.notifyDataSetChanged(Constants.CHAPTER_SECTION_TODAY_RECOMMEND, -1, list, null);
+                // Any reply without rows (missing data, "null", blank or "[]") empties the list
+                // and clears the red dot; otherwise the parsed rows replace the ones on show.
+                showRows(parseRows(map.get("data")));
                 dismissLoadingDialog();
             }
         } else {
@@ -117,6 +112,28 @@
         }
         // Stops the refresh spinner after success and after an error code.
         srl.setRefreshing(false);
+    }
+
+    /**
+     * Parses the data field of a reply into rows, or returns null when it holds none.
+     */
+    private List<Map<String, String>> parseRows(String data) {
+        if (data == null) return null;
+        String trimmed = data.trim();
+        if (trimmed.length() == 0 || trimmed.equals("[]") || trimmed.equals("null")) return null;
+        return JsonParser.parseJSONArray(trimmed);
+    }
+
+    /**
+     * Refills the list with the given rows, or empties it when there are none, and reports
+     * whether slot 1 should show the red dot.
+     */
+    private void showRows(List<Map<String, String>> rows) {
+        list.clear();
+        if (rows != null) list.addAll(rows);
+        adapter.notifyDataSetChanged(Constants.CHAPTER_SECTION_TODAY_RECOMMEND, -1, list, null);
+        lastDotShown = ListUtils.getSize(list) > 0;
+        if (onShowReadDotListener != null) onShowReadDotListener.onShowRedDot(1, lastDotShown);
     }
 
     @Override
@@ -132,10 +149,12 @@
     }
 
     /**
-     * Must be set before a reply arrives, or that reply's dot state is not reported.
+     * May be set at any time. When a reply has already been shown, the new listener is told its
+     * dot state at once.
      */
     public void setOnShowReadDotListener(OnShowReadDotListener listener) {
         onShowReadDotListener = listener;
+        if (listener != null && lastDotShown != null) listener.onShowRedDot(1, lastDotShown);
     }
 
     @Override
